The remote folder test only ever confirms the "Remote..." dialog, so nothing notices if cancelling it switches the side to the typed address. Cover a dialog that is cancelled after an address is typed: it must close and leave the side's remote folder alone.

The openRemote helper does everything in one go: it focuses the side, picks the second entry of the Open drop-down, waits for the "Remote..." shell, then checks the text field and goes on to enter an address. Nobody can use it to open the dialog and then back out. The Cancel path matters to a user who opens the dialog, starts typing and changes their mind, because the side should keep the folder it shows.

I split the helper where the shell is obtained. The first half becomes openDialog, which returns the Shell; openRemote calls it and carries on with its checks as before, with the same signature. A flag on openRemote for the button to press would be smaller on paper, but that method also checks the starting address and is described as waiting for the comparison, and a cancelled dialog should start no comparison to wait for. Copying the menu code into the test would leave two places to keep in step.

The cancelled case goes right after the check that remote.txt is added, while the side has a working remote folder. I type the same address without its password, so it differs from uri and a side that wrongly takes it over is told apart. With uri on the side, the present lines never try this at all; with the new ones the side must still report uri and no error after Cancel. If the dialog applied its text regardless, the input would carry the address without a password and the comparison with uri would fail.

Timing needs some care. I check that the shell is disposed through TestSupport.run, which probably executes on the UI thread, so the cancel has been handled before the input is read. A takeover that happened later in the background could slip past that point, though the steps that follow would probably trip over it. No server contact is needed for this case, since the typed address should never be opened.

@@ -90,6 +90,14 @@
 			assertTrue(TestSupport.node(view, "local.txt").isDeleted()); //$NON-NLS-1$
 			assertTrue(TestSupport.node(view, "remote.txt").isAdded()); //$NON-NLS-1$
 
+			// a cancelled dialog leaves the side as it is, whatever was typed
+			Shell dialog = openDialog(view, Role.ONE);
+			TestSupport.run(() -> Gui.find(dialog, Text.class, SWT.NONE).setText("sftp://tester@" + address)); //$NON-NLS-1$
+			Gui.press(dialog, IDialogConstants.CANCEL_LABEL);
+			TestSupport.run(() -> assertTrue(dialog.isDisposed()));
+			assertEquals(uri, view.getInput().uriInfo(Role.ONE).uri());
+			assertNull(view.getInputs().get(Role.ONE).uriInfo().error());
+
 			int closedPort;
 			try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 				closedPort = socket.getLocalPort();
@@ -106,10 +114,9 @@
 	}
 
 	/**
-	 * Picks "Remote..." in the side's Open drop-down, checks the address its dialog starts with,
-	 * that it takes no local path, enters the address and waits for the comparison.
+	 * Picks "Remote..." in the side's Open drop-down and returns its dialog.
 	 */
-	private static void openRemote(FolderDeltaView view, Role role, String start, String uri) {
+	private static Shell openDialog(FolderDeltaView view, Role role) {
 		TestSupport.focus(view, role);
 		Gui.later(() -> {
 			IAction open = view.controller().getAction("openMB"); //$NON-NLS-1$
@@ -117,7 +124,15 @@
 			assertEquals(2, menu.getItemCount());
 			menu.getItem(1).notifyListeners(SWT.Selection, new Event());
 		});
-		Shell dialog = Gui.shell("Remote..."); //$NON-NLS-1$
+		return Gui.shell("Remote..."); //$NON-NLS-1$
+	}
+
+	/**
+	 * Opens the side's remote dialog, checks the address it starts with, that it takes no local
+	 * path, enters the address and waits for the comparison.
+	 */
+	private static void openRemote(FolderDeltaView view, Role role, String start, String uri) {
+		Shell dialog = openDialog(view, role);
 		TestSupport.run(() -> {
 			Text text = Gui.find(dialog, Text.class, SWT.NONE);
 			assertEquals(start, text.getText());
